The user info use case decides whether to request again by comparing the text of an exception. Any ordinary failure whose message happens to be "renew_access_key" is therefore taken for a reauthentication, and the request is repeated up to three more times. Retries should happen only when the callback really reports reauthentication, and every other failure should be returned after the first call with its original throwable. When reauthentication keeps being reported, callers should still get the same error message after the same number of requests as today.

The retry decision in doWork currently rests on a string. When the callback runs onReauthenticated, it resumes the continuation with a Result.Error wrapping an Exception whose message is "renew_access_key". When it runs onFailure, it also resumes with a Result.Error, this time wrapping the throwable it was given. By the time doWork sees the value, both cases have the same type, and isRenewAccessKeyError can only tell them apart by checking that the throwable is an Exception and comparing its message.

That is the cause of the problem: the callback knows exactly which event occurred, then discards that knowledge by folding it into the error channel. A failure that carries the same text satisfies the check and starts the loop, although no reauthentication took place. The existing comment above the comparison even admits this. Such a collision is probably rare, but the retry is only useful after a reauthentication, so its trigger should be that event and not the wording of an error.

I want a single call to end in one of two states: it completed with a Result, or reauthentication was reported. A small private sealed class, FetchOutcome, expresses this, with Completed holding the Result<UserInfo> and Reauthenticated as an object without data. fetchUserInfo returns that type, the callback's continuation carries it, and doWork loops only while the outcome is Reauthenticated. The message comparison then has no remaining purpose, so isRenewAccessKeyError goes away.

A lighter option would be a private Exception subclass raised by onReauthenticated and tested with an is check. It would remove the collision too, but the last such exception would reach callers when the retries run out, so they would receive a class they cannot name in place of the plain Exception they get now. It would also keep modelling reauthentication as a failure, which is the confusion I want to end. With the sealed class, the plain Exception is built in one place, at the point where doWork gives up.

Take a call that fails through onFailure with IOException("renew_access_key"), and suppose every attempt fails the same way. Under the present lines the first result matches, the loop runs while retryCount is 0, 1 and 2, and the fourth error is returned after four requests. Under the new lines the first outcome is Completed, the loop body never runs, and the caller receives the first IOException after one request. This is the one difference a caller can notice, and it is the intended one.

Now take four reauthentications in a row. Today this makes four requests and ends with an Error whose message is "renew_access_key". With the new lines the loop still stops when retryCount reaches 3, again after four requests, and the when expression turns the remaining Reauthenticated into Result.Error(Exception("renew_access_key")). I keep the bound and the text as they are, because code further up probably reads that message. One reauthentication followed by a success still takes two requests and returns the mapped user.

The rest follows from the new type. onSuccess and onFailure wrap their results in Completed, with the mapping through toUser and the original throwable untouched. The comment at the top of the file describes the message match, and the one in onReauthenticated says the event is treated as an error, so both would become false and need rewriting. The use case is still constructed from a context and a user repository, as UseCaseModule and MainPrepareTest do, and doWork still returns Result<UserInfo>, so neither has to adapt.

A test should use a fake call that counts requests and pin three cases. A failure whose message is "renew_access_key" must produce exactly one request and hand back the same throwable instance. Reauthentication on every call must produce four requests and an Error with that message. Reauthentication once and then a success must produce two requests and a Success. How a fake response makes LoginRetryCallback invoke onReauthenticated still has to be checked before the last two can be written.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's info through a callback-based call bridged into a coroutine, and repeats the
  * request while reauthentication is reported. fetchUserInfo enqueues the call and suspends until
- * GetUserInfoCallback resumes it with a mapped Success or an Error. Reauthentication comes back as
- * an Exception with the message "renew_access_key", which isRenewAccessKeyError matches to drive
- * the retry loop in doWork.
+ * GetUserInfoCallback resumes it with a FetchOutcome: Completed holds a mapped Success or an Error,
+ * and Reauthenticated drives the retry loop in doWork. Only when the retries run out does doWork
+ * turn Reauthenticated into an Error, an Exception with the message "renew_access_key".
  */
 package com.talnerex.domain.user.usecase
 
@@ -29,45 +29,53 @@
 
     override suspend fun doWork(params: Unit): Result<UserInfo> {
         var retryCount = 0
-        var result = fetchUserInfo()
+        var outcome = fetchUserInfo()
         
-        // At most three retries follow the first call, so four marker errors in a row end with
-        // retryCount 3 and the fourth Error is returned. Any other result stops the loop at once.
-        while (result is Result.Error && isRenewAccessKeyError(result.throwable) && retryCount < 3) {
+        // At most three retries follow the first call, so four reauthentications in a row end with
+        // retryCount 3 and are reported as an Error. A completed call stops the loop at once,
+        // whatever the message of its throwable is.
+        while (outcome is FetchOutcome.Reauthenticated && retryCount < 3) {
             // 재인증 에러가 발생하면 다시 호출 (최대 3번)
-            result = fetchUserInfo()
+            outcome = fetchUserInfo()
             retryCount++
         }
         
-        return result
+        return when (outcome) {
+            is FetchOutcome.Completed -> outcome.result
+            is FetchOutcome.Reauthenticated -> Result.Error(Exception("renew_access_key"))
+        }
     }
 
-    private suspend fun fetchUserInfo(): Result<UserInfo> = suspendCoroutine { continuation ->
+    private suspend fun fetchUserInfo(): FetchOutcome = suspendCoroutine { continuation ->
         userRepository.getUserInfo().enqueue(GetUserInfoCallback(continuation, context))
     }
     
-    private fun isRenewAccessKeyError(throwable: Throwable): Boolean {
-        // The match is by message only, so an exception from onFailure with the same message also
-        // triggers a retry.
-        return throwable is Exception && throwable.message == "renew_access_key"
+    /**
+     * API 호출 1회의 결과. 재인증은 일반 실패와 구분되는 별도의 상태로 전달된다.
+     */
+    private sealed class FetchOutcome {
+        // 성공 또는 실패로 끝난 호출이며 재요청하지 않는다.
+        class Completed(val result: Result<UserInfo>) : FetchOutcome()
+
+        object Reauthenticated : FetchOutcome()
     }
     
     private class GetUserInfoCallback(
-        private val continuation: Continuation<Result<UserInfo>>,
+        private val continuation: Continuation<FetchOutcome>,
         context: Context
     ) : LoginRetryCallback<UserV3Response>(context) {
         
         override fun onReauthenticated() {
-            // 재인증이 필요한 경우 에러로 처리하여 다시 시도하도록 함
-            continuation.resume(Result.Error(Exception("renew_access_key")))
+            // 재인증이 필요한 경우 별도의 상태로 알려 doWork가 다시 시도하도록 함
+            continuation.resume(FetchOutcome.Reauthenticated)
         }
         
         override fun onSuccess(data: UserV3Response) {
-            continuation.resume(Result.Success(data.userData.toUser()))
+            continuation.resume(FetchOutcome.Completed(Result.Success(data.userData.toUser())))
         }
         
         override fun onFailure(call: Call<UserV3Response>, t: Throwable) {
-            continuation.resume(Result.Error(t))
+            continuation.resume(FetchOutcome.Completed(Result.Error(t)))
         }
     }
 }
